When the owner window fails to save or clear the bookmark note, the note dialog gives no sign of it. Ok or Clear just seems to do nothing: the dialog stays open, nothing tells the user what went wrong, and trying again looks like a frozen button. The same silence hides any other failure while a button is handled. The user should be told when saving or clearing fails, with the cause if one is known, and the dialog should stay open with the typed text intact so they can retry. A failed focus request on opening should stay quiet.

Today `actionPerformed` puts everything in one try block. For Ok it trims the text, turns '#', '@' and '^' into spaces, and calls `owner.saveNote(txt)`, or `owner.clearNote()` when nothing is left. Any other command, in practice Clear, calls `owner.clearNote()`. Only after that does it call `setVisible(false)`. The outer catch is empty. So when either owner call throws, control jumps past `setVisible(false)` into that empty catch. The dialog stays open and nothing explains why. From the user's side the button is simply dead.

Take Ok with the text "  call #home ". Under the present lines `txt` becomes "call  home", and `saveNote("call  home")` is called. If that throws, say because the bookmark store cannot be written, the exception vanishes and the dialog sits there. Under the new lines the same input reaches the same call, and on failure the user gets an error box reading "The note could not be saved." followed by the exception's message. The dialog then stays open with "  call #home " still in the text area. If the call succeeds, the dialog hides exactly as before. Clear with a failing `clearNote()` now reports "The note could not be cleared." instead of going quiet.

I keep the current outcome of staying open on failure, because it is the right one: the text area still holds what the user typed, so they can retry or copy it. Hiding the dialog on error would lose that. What is missing is only the explanation. The file's header comment says both buttons hide the dialog. That is already untrue on failure, and it becomes a documented behaviour now, so I correct it to say the dialog hides once the owner has taken the change, and otherwise reports and stays open.

To say which step failed, I separate reading the text from calling the owner. The text is computed first, and only for Ok; for any other command it stays empty. A single `saving` flag is true only when there is text left. That one flag both picks the owner call and picks the message, so the message always matches the call that was made. Ok with only whitespace trims to empty and goes the clear path, and its failure is reported as a failed clear, which is what actually happened. The existing behaviour is unchanged: Ok with text saves, Ok without text clears, and Clear clears.

The owner calls get a narrow inner try whose catch reports the failure and returns before `setVisible(false)`. I considered adding separate try blocks around each of the three owner calls. That would repeat the reporting three times and invite the messages to drift apart. Folding the Ok-empty and Clear paths into one `clearNote()` call avoids this. The comments that described those two paths are merged into one comment that still says the text area keeps its contents.

The outer catch stays as a safety net for anything else that breaks while a button is handled. One example is a text area that was never built because the constructor's own catch swallowed a setup failure. Such a failure is now reported with a general message. The timer branch runs inside the same try, though, and a missed focus request is not worth a modal error. So the outer catch reports only when the event source is not the timer. The timer is stopped before `requestFocus`, so even a failing focus request could not repeat.

The reporting lives in a small private method that shows a `JOptionPane` error message parented to this dialog, titled like the dialog. It uses the exception message, or the exception's class name when the message is null or blank, so the user never sees "null". It swallows its own failures, as every other method in the class does, so reporting can never turn into a new problem. This needs an import of `JOptionPane`. Nothing public changes: `clear`, `setText`, `setVisible` and the constructor keep their signatures and behaviour.

A test should use an owner whose `saveNote` throws with a known message. Pressing Ok with non-blank text should show the save error, leave the dialog visible and keep the text. A throwing `clearNote` should produce the clear message both from Clear and from Ok with text that is only spaces. A normal owner should see the dialog hide with no message. A timer tick with no text area should show nothing.

@@ -3,8 +3,9 @@
  * panels that the owning window supplies. Showing the dialog arranges for a timer to move focus
  * into the text area. Ok passes the trimmed text to the owner, with '#', '@' and '^' turned into
  * spaces, or clears the owner's note when nothing is left. Clear always clears the owner's note.
- * Both buttons hide the dialog. The owner decides where the text goes; this class only collects
- * it.
+ * Both buttons hide the dialog once the owner has taken the change; if saving or clearing fails,
+ * the user is told why and the dialog stays open with its text intact. The owner decides where
+ * the text goes; this class only collects it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -147,23 +149,47 @@
                 return;
             } // end if
             final String s = e.getActionCommand();
+            String txt = "";
             if (s.equals("Ok")) {
-                String txt = textArea.getText().trim().replace('#', ' ').replace('@', ' ').replace('^', ' ');
-                // Text that is empty or only whitespace clears the owner's note instead of saving
-                // a blank one.
-                if (txt.length() > 0) {
+                txt = textArea.getText().trim().replace('#', ' ').replace('@', ' ').replace('^', ' ');
+            }
+            // Ok with text that is empty or only whitespace clears the owner's note instead of
+            // saving a blank one, as does any command other than "Ok", which here is the Clear
+            // button. The text area itself keeps its contents until clear or setText is called.
+            final boolean saving = txt.length() > 0;
+            try {
+                if (saving) {
                     owner.saveNote(txt);
                 } else {
                     owner.clearNote();
                 }
-            } else {
-                // Any command other than "Ok", which here is the Clear button, clears the owner's
-                // note. The text area itself keeps its contents until clear or setText is called.
-                owner.clearNote();
+            } catch (Exception ex) {
+                // The dialog stays open so that the text typed so far is not lost.
+                reportFailure(saving ? "The note could not be saved." : "The note could not be cleared.", ex);
+                return;
             }
             // Goes through the override above with false, so no timer is started.
             setVisible(false);
         } catch (Exception ex) {
+            // Failures outside the focus timer, such as a text area that was never built, are
+            // reported too; a missed focus request is not worth a message.
+            if (e.getSource() != timer) {
+                reportFailure("The note dialog could not complete this action.", ex);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a note action failed, with the cause when one is known.
+     */
+    private void reportFailure(String what, Exception ex) {
+        try {
+            String detail = ex.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = ex.getClass().getName();
+            }
+            JOptionPane.showMessageDialog(this, what + "\n" + detail, " BookMark Note", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e) {
         }
     }
 
